Creating node locations for a large scan batch does far more work per path than it needs to. For every path, all ancestor folders are checked again from the top level down, even when the direct parent was resolved moments earlier. A folder that is itself waiting in the batch is also queried in the database once more when its first child arrives, although it is already known to be missing. Large, deep scans pay for this on every entry. Please cut this repeated work. The returned locations, parent links, inherited permissions and save order must stay the same.

The batch loop calls `createParentsIfNeeded(parent)` for every path that has a parent, and only afterwards reads the direct parent out of `processedParents`. The walk starts at level one each time and goes through to the full name count. For each level it takes a `subpath`, turns it into a string, prefixes the separator and does a map lookup. When everything is cached the walk changes nothing, yet its cost still grows with the depth of the folder.

A scan batch typically holds many entries of the same folder, so the fully cached case is the common one. Take `/data/sales/2024/x.csv` followed by `/data/sales/2024/y.csv`. For the second file the present lines build `/data`, `/data/sales` and `/data/sales/2024`, look up all three, find them all, and then look up `/data/sales/2024` a fourth time for `parentLocationPath`. With the new lines the second file does that last lookup first, gets a hit, and never enters the walk.

The shortcut rests on one property of the cache: a folder is only put into it after every level above it. The walk runs downwards and stores each level before moving to the next, so this already holds today, and a save that throws halfway leaves the upper levels cached and the lower ones absent, which is still consistent. I write the property into the comment on `processedParents`, because the code now depends on it. The map is package-private, so a test that seeds a deep folder without its ancestors would no longer see those ancestors resolved; that is the one way to break the assumption from outside.

The same property helps when the direct parent is not cached but something above it is. Instead of starting at level one, the walk first climbs from the deepest level until it meets a cached folder, then goes down from the level below it. For a new sibling folder deep in a known tree, the climb misses once, hits once, and the downward loop handles a single level. The hit also supplies the parent for that level, so the parent key no longer has to be rebuilt from a second `subpath`; each resolved level simply becomes the parent of the next.

The second waste is a database query. When a missing level is reached, the present lines call `findNodeLocationPathWithAclBy` first and only then look into `pendingLocations`. The batch loop runs `findByClusterIdAndPath` for each path before a new node is made for it, so a node should only become pending once that lookup has come back empty. Asking again for the same cluster and path is then a wasted round trip, and in a listing that names folders before their contents it happens for every such folder that has children.

With `/a/b` and then `/a/b/c` in one batch, the present lines find `/a` cached while handling the second path, query for `/a/b`, get nothing, and then remove the pending node and save it. The new lines miss on `/a/b`, hit on `/a`, start at level two, take the pending node straight away and save it with no query in between. The saved object is the same one, and it is flushed at the same point, before the child is built, so the child still gets its parent's generated id.

I considered collecting all ancestors up front and loading them in one query, which would save more round trips on a cold cache. That needs a repository method that probably does not exist yet, and it would alter the order in which folders are flushed. I also leave the per-path existence lookup alone, since it decides whether a path is skipped with a warning. Skipping the query below a freshly created folder is tempting too, but it assumes that stored rows never lack their parent, and I don't want to rely on that.

A few edges need to stay put. A path directly under the root has `/` as its parent, which is never cached, so the lookup misses, the walk has zero levels to visit, and the parent stays null as it does now. A relative path with a single name has no parent and skips the walk. A relative parent such as `a` still maps to `/a`, now through one small helper that both places share, so the key rule can't drift apart. On a cold cache the climb builds each key once more than strictly needed, which is negligible next to the query that follows for each level.

One difference is observable: if another writer inserts a pending folder between its first lookup and the arrival of its first child, the second query might have noticed it and now nothing does. That was never real protection, because the pending node would most likely still have been saved at the end of the batch and collided there. Callers create a handler and pass it the paths with a factory function, so nothing changes for them in signature or in use.

Tests should pin down both savings and the results. With a mocked repository, two files in one folder should query each ancestor exactly once, and `/a/b` followed by `/a/b/c` should never call `findNodeLocationPathWithAclBy` for `/a/b` while still giving `/a/b/c` the saved id of `/a/b`. A third case should cache `/a`, then add a path under `/a/x/y`, and check that `/a/x` and `/a/x/y` are created in that order, each with the permission, owner and group of the level above it.

@@ -31,6 +31,8 @@
     private final FSLocationStatus locationStatus;
     /**
      * Map to keep track of processed parent nodes to avoid redundant database queries.
+     * A folder is added only after all of its ancestors, so a cached folder means that every
+     * level above it is cached too.
      */
     final Map<String, NodeLocationPath> processedParents = new HashMap<>();
     /**
@@ -76,21 +78,19 @@
                 LOGGER.debug("Skipping null or root path");
                 continue;
             }
-            // Ancestors must be cached before the lookup below, so the new node can get its parent
-            // from processedParents. A relative path with one name has no parent.
+            // A relative path with one name has no parent.
             var parent = path.getParent();
-            if (parent != null) {
-                createParentsIfNeeded(parent);
-            }
-
             // Cache keys start with the separator, so a relative parent such as "a" is looked up as "/a".
             var separator = path.getFileSystem().getSeparator();
-            var parentPath = parent != null ? parent.toString() : separator;
-            if (!parentPath.startsWith(separator)) {
-                parentPath = separator + parentPath;
+            var parentPath = parent != null ? withLeadingSeparator(parent.toString(), separator) : separator;
+            // Many paths of a batch share a folder, so the ancestors are walked only if the direct
+            // parent is not cached yet.
+            var parentLocationPath = processedParents.get(parentPath);
+            if (parentLocationPath == null && parent != null) {
+                createParentsIfNeeded(parent);
+                // This is still null when the parent is the root, because "/" is never cached.
+                parentLocationPath = processedParents.get(parentPath);
             }
-            // This is null when the parent is the root, because "/" is never cached.
-            var parentLocationPath = processedParents.get(parentPath);
             var nodeLocation = nodeLocationRepository.findByClusterIdAndPath(clusterId, path.toString());
             if (nodeLocation != null) {
                 LOGGER.warn("Node location already exists for clusterId={} and path={}", clusterId, path.toString());
@@ -111,31 +111,40 @@
     }
 
     /**
-     * Walks from the top level down. For /a/b/c it checks /a, then /a/b, then /a/b/c. Each missing
-     * folder is flushed at once so its generated id can be the parent id of the next level.
+     * Cache keys and stored paths start with the separator, so "a/b" is turned into "/a/b".
+     */
+    private static String withLeadingSeparator(String path, String separator) {
+        return path.startsWith(separator) ? path : separator + path;
+    }
+
+    /**
+     * Walks down from the deepest cached folder. For /a/b/c with /a cached it checks /a/b, then
+     * /a/b/c. Each missing folder is flushed at once so its generated id can be the parent id of
+     * the next level.
      */
     private void createParentsIfNeeded(Path path) {
         var separator = path.getFileSystem().getSeparator();
-        for (int i = 1; i <= path.getNameCount(); i++) {
+        // Climb to the deepest cached folder, the levels above it need no check
+        NodeLocationPath parentLocationPath = null;
+        int cachedDepth = path.getNameCount();
+        for (; cachedDepth > 0; cachedDepth--) {
+            parentLocationPath = processedParents.get(
+                    withLeadingSeparator(path.subpath(0, cachedDepth).toString(), separator));
+            if (parentLocationPath != null) {
+                break;
+            }
+        }
+        for (int i = cachedDepth + 1; i <= path.getNameCount(); i++) {
             // Get subpath from 0 to i (root is not included)
-            var currentPath = path.subpath(0, i).toString();
-            // subpath drops the root, so "a/b" is turned into "/a/b" to match stored paths.
-            if (!currentPath.startsWith(separator)) {
-                // Ensure leading separator
-                currentPath = separator + currentPath;
-            }
-            var currentLocation = processedParents.get(currentPath);
-            if (currentLocation == null && !currentPath.equals("/")) {
-                currentLocation = nodeLocationRepository.findNodeLocationPathWithAclBy(clusterId, currentPath);
+            var currentPath = withLeadingSeparator(path.subpath(0, i).toString(), separator);
+            if (!currentPath.equals("/")) {
+                // A pending batch node was already looked up and not found, so it is not queried again
+                var pendingLocation = pendingLocations.remove(currentPath);
+                NodeLocationPath currentLocation = pendingLocation == null
+                        ? nodeLocationRepository.findNodeLocationPathWithAclBy(clusterId, currentPath)
+                        : null;
                 if (currentLocation == null) {
-                    // Provide parent path to avoid the need to fetch it from the database
-                    var parentPath = i > 1 ? path.subpath(0, i - 1).toString() : separator;
-                    if (!parentPath.startsWith(separator)) {
-                        parentPath = separator + parentPath;
-                    }
-                    var parentLocationPath = processedParents.get(parentPath);
                     // Create the folder, or save the batch node for this path if there is one
-                    var pendingLocation = pendingLocations.remove(currentPath);
                     var nodeLocation = nodeLocationRepository.saveAndFlush(pendingLocation != null
                             ? pendingLocation
                             : createNodeFolder(currentPath, clusterId, parentLocationPath, locationStatus));
@@ -148,6 +157,7 @@
                 // Both found and newly created folders are cached, so later paths in the batch
                 // reuse them without a query.
                 processedParents.put(currentPath, currentLocation);
+                parentLocationPath = currentLocation;
             }
         }
     }
